LockFragment always opens on its first tab, "最热". A screen that wants to send the user straight to the newest audio can only show the fragment and leave the user to swipe to "最新". Please let the code that creates the fragment choose which of the two tabs is selected when it opens. Creating it with the plain constructor must keep working and still open on "最热". The titles, their order and what each page receives stay as they are, and a position the pager has saved still wins over the requested tab when the view is restored.

In onViewCreated the fragment gives its ViewPager a HomeAdapter, and nothing after that assignment touches the selected page. A ViewPager with a fresh adapter starts at position 0, and getPageTitle maps position 0 to "最热". So every newly created LockFragment opens on "最热", and its creator has no means of asking for "最新". MainFragment creates it with LockFragment(), so whatever I do has to leave that call compiling and opening on the first tab.

The choice has to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. HomeAdapter already passes values to ShowAudioFragment in a Bundle, so a newInstance function that fills a Bundle and assigns it to arguments matches how this code already works. The plain constructor stays untouched beside it.

Next is how a caller names a tab. A bare position would compile for any Int, and a reader of newInstance(1) would have to open the adapter to learn what it means. A title string would be readable but open to typos, and it would spread UI text into other classes. The tabs are a small fixed set, so an enum fits: Tab.HOTTEST and Tab.LATEST, each carrying its title. A caller then cannot ask for a tab that does not exist, and I need no rule for an unknown one.

The enum is only useful if its order is the page order, because the selected position comes from the constant's ordinal. At present the tabs are described three times: as the branches of the when in getItem, as the list in getPageTitle, and as the literal 2 in getCount. A separate enum would be a fourth description, and if someone reordered one of them, newInstance(Tab.LATEST) would silently open the wrong page. I therefore let the adapter read all three from Tab.values(). In getItem the two branches differ only in the "msg" string, so one body with tab.title covers both, and IncomType.AUDIO is still passed as "type".

For the selection itself, order matters. ViewPager ignores a current item that is set while it has no adapter, so currentItem has to be assigned after adapter. The value is arguments?.getInt(ARG_TAB) ?: 0. A fragment without arguments yields 0 through the elvis operator, and a Bundle without the key also yields 0, because that is the default of getInt. Both cases land on "最热", as today.

Restoring needs a thought as well. If the user opens on "最新", swipes to "最热" and rotates the device, the arguments still say position 1. Fragment view state is restored after onViewCreated, and ViewPager reapplies its own saved position at that point, so the swipe wins over the argument. That means I do not need to test savedInstanceState, but the order is not obvious from the code, so a short comment belongs next to the assignment.

Two examples make the difference concrete. LockFragment() has null arguments. Under the present lines the pager stays at position 0, and under the new ones currentItem is set to 0, so "最热" is shown either way. To open on "最新" today there is nothing to call, and the pager starts at 0 regardless. With the new code, newInstance(Tab.LATEST) stores the ordinal 1, currentItem becomes 1, and the page in front is the ShowAudioFragment whose "msg" is "最新".

The adapter's results for real positions do not move. getPageTitle(0) and getPageTitle(1) return the same two titles, and getPageTitle(2) is still null because getOrNull is kept. getCount still gives 2, now as the size of the enum. One theoretical difference is in getItem: the else branch accepts any position other than 0, whereas indexing Tab.values() throws outside 0 and 1. ViewPager only asks for positions below getCount, so that never arises in the pager. The comment about position 1 reaching the else branch stops being true and has to describe the lookup by Tab instead.

A test should pin down that LockFragment() opens with currentItem 0 and that newInstance(Tab.LATEST) opens with currentItem 1. It should also check that the page at position 1 has "最新" as its "msg" argument, since that ties the enum order to the page contents. A third case worth having opens on Tab.LATEST, moves to position 0, recreates the fragment and expects position 0. Whether SMFragment reads anything from arguments still has to be checked, but a key as specific as "initialTab" probably collides with nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab audio pager: the fragment inflates the same layout as the image pager and gives
  * its ViewPager a HomeAdapter that creates a ShowAudioFragment for each tab. Each page receives
- * IncomType.AUDIO plus a "msg" string equal to that tab's title.
+ * IncomType.AUDIO plus a "msg" string equal to that tab's title. The first tab is selected on
+ * opening unless the fragment was created by newInstance with another one.
  */
 package com.jalbedor.ivideo.ui.lock
 
@@ -21,6 +22,29 @@
 import com.jalbedor.module.base.SMFragment
 
 class LockFragment : SMFragment() {
+    /**
+     * The tabs in page order; the title is also the "msg" string of the tab's page.
+     */
+    enum class Tab(val title: String) {
+        HOTTEST("最热"),
+        LATEST("最新")
+    }
+
+    companion object {
+        private const val ARG_TAB = "initialTab"
+
+        /**
+         * Creates a LockFragment that opens on the given tab.
+         */
+        fun newInstance(tab: Tab): LockFragment {
+            val lockFragment = LockFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_TAB, tab.ordinal)
+            lockFragment.arguments = bundle
+            return lockFragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the layout_ attributes on the inflated root are not turned into
         // layout params here.
@@ -33,48 +57,36 @@
         // Values below 1 are raised to 1 by ViewPager, so the neighbouring page is still built.
         requireView().findViewById<ViewPager>(R.id.home_view_pager).offscreenPageLimit = 0
 
-        requireView().findViewById<ViewPager>(R.id.home_view_pager).adapter = HomeAdapter(childFragmentManager)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.home_view_pager)
+        viewPager.adapter = HomeAdapter(childFragmentManager)
+        // ViewPager ignores this without an adapter. A saved position is restored later and wins.
+        viewPager.currentItem = arguments?.getInt(ARG_TAB) ?: 0
     }
 
     class HomeAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * The adapter asks for a page only if its fragment is not yet in childFragmentManager;
-         * position 1 reaches the else branch.
+         * the page belongs to the Tab at the same position.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    val showAudioFragment = ShowAudioFragment()
-                    val bundle = Bundle()
-                    bundle.putString("msg", "最热")
-                    bundle.putSerializable("type", IncomType.AUDIO)
-                    showAudioFragment.arguments = bundle
-                    showAudioFragment
-                }
-                else -> {
-                    val showAudioFragment = ShowAudioFragment()
-                    val bundle = Bundle()
-                    bundle.putString("msg", "最新")
-                    bundle.putSerializable("type", IncomType.AUDIO)
-                    showAudioFragment.arguments = bundle
-                    showAudioFragment
-                }
-            }
-
+            val tab = Tab.values()[position]
+            val showAudioFragment = ShowAudioFragment()
+            val bundle = Bundle()
+            bundle.putString("msg", tab.title)
+            bundle.putSerializable("type", IncomType.AUDIO)
+            showAudioFragment.arguments = bundle
+            return showAudioFragment
         }
 
         /**
          * Returns null for positions other than 0 and 1.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return mutableListOf(
-                "最热",
-                "最新"
-            ).getOrNull(position)
+            return Tab.values().getOrNull(position)?.title
         }
 
         override fun getCount(): Int {
-            return 2
+            return Tab.values().size
         }
     }
 }
